A product with a variable price shows its base price with the "from" wording, but the lowest-price line on the same item prints a bare amount. That reads as if one past price applied to every variation. The lowest-price line should carry the same "from" wording for variable-price products. Fixed-price products, and products without a lowest price, should look as they do today.

In `bind`, `priceForDish` depends on `data.hasVariablePrice`: when the flag is true, the formatted base price becomes the argument of `from_value`, otherwise the formatted amount is used alone. `bindLowestPrice` receives the same `data` but never reads that flag. It joins the `omnibus_lowest_price_item_selector` label, a colon and a space, and the output of `moneyFormatter.format(data.lowestPrice)`. The cause is simply that the "from" rule is written inline for the base price, so the second amount built from the same header does not get it.

Take a header with `hasVariablePrice` true, a base price of 8.00 and a lowest price of 7.50, and assume that the template reads "from" plus the amount and that the currency is pounds. Today `setBasePrice` gets "from £8.00", while `setDiscountPrice` gets the label followed by ": £7.50". With the rule applied to both, the second text ends in ": from £7.50" and the two amounts can be compared directly. With `hasVariablePrice` false, the same amounts give "£8.00" and the label followed by ": £7.50", exactly as they do now.

I could copy the `if` into `bindLowestPrice`, but then two places would decide when a price is a starting price, and they could drift apart again. Reusing `priceForDish` is no help either, because it already contains the base amount. A small private extension on the formatted string, `withFromIfVariable`, keeps the decision in one place. It takes the text after `moneyFormatter` has run, so it needs to know nothing about the type of the amounts, and both callers keep formatting their own value.

A null `lowestPrice` still goes to `showAllergenInfo`, whatever the flag says, because the wording is applied only inside the non-null branch. The comment above `bindLowestPrice` describes the text as label, separator and formatted price, so it has to mention the wording too. The signature of `bind` stays the same, so the call in `ItemSelectorBinder`, which passes its four arguments by position, needs no change. One thing still has to be checked: the template now also lands after a colon, so a translation of `from_value` that starts with a capital letter would look slightly odd there. I accept that rather than introduce a second string, since the base price should use the same words.

A test should pin down the text passed to `setDiscountPrice` for a variable-price header and for a fixed-price header, both with a non-null lowest price. A third case with `hasVariablePrice` true and a null lowest price should expect `showAllergenInfo` and no call to `setDiscountPrice`. It is also worth asserting the text given to `setBasePrice` for both values of the flag, because that string now goes through the shared helper and must come out unchanged.

@@ -62,17 +62,10 @@
         moreInfoClickListener: (MenuListItem) -> Unit,
     ) {
         view.setDishName(data.name)
-        // For variable-price products the formatted base price is the argument of the from_value
-        // template; otherwise the formatted base price is used as is. The same string feeds
-        // setBasePrice here and bindPrice at the end.
-        val priceForDish = if (data.hasVariablePrice) {
-            context.resources.getString(
-                StringResources2.from_value,
-                moneyFormatter.format(data.basePrice),
-            )
-        } else {
-            moneyFormatter.format(data.basePrice)
-        }
+        // The base price carries the from_value wording for variable-price products. The same string
+        // feeds setBasePrice here and bindPrice at the end.
+        val priceForDish = moneyFormatter.format(data.basePrice)
+            .withFromIfVariable(data.hasVariablePrice)
 
         view.run {
             setBasePrice(priceForDish)
@@ -233,18 +226,28 @@
     }
 
     /**
-     * The text is the label string, then ": ", then the formatted lowest price; a null lowest
-     * price calls showAllergenInfo instead.
+     * The text is the label string, then ": ", then the formatted lowest price, which carries the
+     * same from_value wording as the base price for variable-price products; a null lowest price
+     * calls showAllergenInfo instead.
      */
     private fun bindLowestPrice(view: ItemOfferView, data: ProductHeader) = when {
         data.lowestPrice != null -> {
-            val omnibusText =
-                context.resources.getString(StringResources2.omnibus_lowest_price_item_selector) +
-                    ": ${moneyFormatter.format(data.lowestPrice)}"
-            view.setDiscountPrice(omnibusText)
+            val label = context.resources.getString(StringResources2.omnibus_lowest_price_item_selector)
+            val lowestPrice = moneyFormatter.format(data.lowestPrice)
+                .withFromIfVariable(data.hasVariablePrice)
+            view.setDiscountPrice("$label: $lowestPrice")
         }
 
         else -> view.showAllergenInfo()
+    }
+
+    /**
+     * For variable-price products the formatted price is the argument of the from_value template;
+     * otherwise it is returned as is.
+     */
+    private fun String.withFromIfVariable(hasVariablePrice: Boolean): String = when {
+        hasVariablePrice -> context.resources.getString(StringResources2.from_value, this)
+        else -> this
     }
 
     /**
